A screen that asks for a new position has no way to learn when it arrives. The request returns at once and the fix turns up silently later, so the screen carries on with an old or unknown position. Let callers ask to be told once when the next fix comes in, know straight away if no fix could be requested, and withdraw when they close. Existing requests must behave as before.

Today requestSingleUpdate returns immediately, and the fix lands later on the main thread, where onLocationChanged only stores it in lastLocation. Nothing tells the screen that asked. Callers such as MyCouponsFragment check isLocationEnabled and call requestLocation, and RewardDetailActivity compares both coordinates with 0.0, so a screen that wants the fresh value probably has to be reopened or has to poll for it.

I add an overload of requestLocation that takes a Runnable, and a static list of the ones still waiting. A Runnable is enough, because lastLocation is already set when it runs and the caller can read the helper's getters. The other route is a separate LocationListener for each request, but the fix is shared by the whole process, so any fix should satisfy everyone who is waiting, including one that a plain requestLocation() from another helper brought in. One shared list beside the shared listener gives that directly. The existing method keeps its signature and body, so present callers compile and behave as they do now.

Take a start where lastLocation is null and a fix of 12.5, 77.6 arrives two seconds after the request. Under the present lines the field is still null when requestLocation() returns, it becomes that fix two seconds later, and no caller hears of it. Under the new lines requestLocation(onFix) returns true at once, and onFix runs after the field holds 12.5, 77.6. A second fix does not run it again. If permission is missing or neither provider is on, the overload still goes through requestLocation(), returns false and keeps nothing, so the caller knows to call again once the user has acted.

A few cases shape the details. A Runnable may ask for another fix from inside its own run, so I copy the list and clear it before running anything; otherwise the loop would meet its own additions. Asking twice with the same Runnable keeps it once. I add it after requestLocation() returns, so an exception from that call leaves nothing behind, and on the main thread the fix cannot be delivered in between. That relies on callers using the main thread, which the method's comment states. A provider may also never produce a fix, in which case the Runnable simply waits.

That last case matters for memory: the static listener holds no context, but a waiting Runnable often captures its Activity. So there has to be a way to withdraw it, which a screen should call when it is destroyed, and the listener's comment has to admit this. A test should pin down that the Runnable runs once per request and sees the new fix, that a withdrawn one does not run, that a request without permission returns false and leaves nothing waiting, and that asking again from inside a run waits for the following fix.

@@ -24,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlador.apps.omezyoecom.R;
 
 /**
@@ -38,8 +41,13 @@
     private static Location lastLocation;
 
     /**
-     * The listener is static, so it holds no helper or context, and requestSingleUpdate calls it
-     * at most once per request.
+     * What to run, once each, when the next fix arrives. Used on the main thread only.
+     */
+    private static final List<Runnable> waiting = new ArrayList<>();
+
+    /**
+     * The listener is static and holds no helper or context itself, though a waiting Runnable
+     * may. requestSingleUpdate calls it at most once per request.
      */
     private static final LocationListener listener = new LocationListener() {
         @Override
@@ -47,6 +55,12 @@
             // The new fix replaces the shared one without a time comparison, unlike the
             // constructor.
             lastLocation = location;
+            // The list is emptied first, so that a Runnable may ask for another fix.
+            List<Runnable> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable onFix : ready) {
+                onFix.run();
+            }
         }
 
         @Override
@@ -143,6 +157,27 @@
         }
     }
 
+    /**
+     * Does what requestLocation() does, and runs onFix once when the next fix arrives. Returns
+     * false, and does not keep onFix, if permission or an enabled provider is still missing.
+     * Call it on the main thread.
+     */
+    public boolean requestLocation(Runnable onFix) {
+        boolean asked = hasPermission() && providerEnabled();
+        requestLocation();
+        if (asked && !waiting.contains(onFix)) {
+            waiting.add(onFix);
+        }
+        return asked;
+    }
+
+    /**
+     * Forgets an onFix that is still waiting, so that a closed screen is neither called nor kept.
+     */
+    public void stopWaiting(Runnable onFix) {
+        waiting.remove(onFix);
+    }
+
     private boolean hasPermission() {
         // Either fine or coarse permission is enough.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
